The visitor list asks for the next page only once the very last row is on screen, so users always hit the bottom and wait for the spinner. It should be possible to start fetching a few rows earlier, while keeping today's behaviour as the default.

On every scroll, the listener in the constructor reads the last visible position from the LinearLayoutManager. It compares that position with getItemCount() - 1, and fires onLoadMore only when the final row is visible, more data is available, no load is in flight and a listener is set. The trigger point is therefore fixed to the last row. On a slow connection the user reaches the bottom, sees the loading row and has to wait. Nothing lets the activity move that point earlier.

I want a configurable look-ahead: a count of rows that may still lie below the last visible row when the request goes out. It lives in an int field next to lastVisibleItem, and a public setter changes it. The comparison becomes lastVisibleItem >= getItemCount() - 1 - visibleThreshold. The default is 0, which gives exactly today's bound, so VisitorListActivity, which constructs the adapter and sets only the listener, the more-data flag and setLoaded, behaves as before. I prefer a setter to a new constructor argument because the constructor is already called as it stands, and the other paging options are also setters. A percentage of the list would be harder to reason about than a row count.

The isLoading gate still applies, so an earlier trigger still fires once per page until setLoaded. A negative threshold would push the trigger past the end and could make paging unreachable, so the setter rejects it with an IllegalArgumentException. A threshold larger than the list simply lowers the bound below zero, and any visible row then triggers a load. That is acceptable for a look-ahead. The example comment above the condition now mentions the threshold. A test should pin down that the default still fires only at the last position, that a threshold fires earlier, and that a negative value throws.

Take 20 visitors loaded. Today, and with the default of 0, the bound is 19, so position 14 being the last visible row does nothing and position 19 fires onLoadMore. With a threshold of 5, the bound is 14, so the load starts as soon as position 14 is visible, five rows before the end.

@@ -34,6 +34,11 @@
      * Refreshed on every scroll event, just before the end-of-list check reads it.
      */
     private int lastVisibleItem;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * 0 waits until the final row is on screen.
+     */
+    private int visibleThreshold = 0;
 
     public VisitorAdapter(RecyclerView recyclerView, List<Visitor> visitors, Activity activity) {
         this.visitors = visitors;
@@ -47,9 +52,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Example: with 20 visitors loaded, making position 19 visible fires onLoadMore
-                // once. Later scrolls do nothing until setLoaded clears isLoading.
-                if (lastVisibleItem >= (getItemCount() - 1) && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+                // Example: with 20 visitors loaded and no threshold, making position 19 visible fires
+                // onLoadMore once; with a threshold of 5, position 14 is enough. Later scrolls do
+                // nothing until setLoaded clears isLoading.
+                if (lastVisibleItem >= (getItemCount() - 1 - visibleThreshold) && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -64,6 +70,17 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within the given number of rows of the
+     * end, so it can arrive before the user reaches the bottom. Must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
